The black and light checkout factories in MarketCheckoutBinding each carry their own full copy of the same five lookups, although they differ only in the layout they inflate and the class that binds the included error page. Each lookup also states its id twice, once for the search and once for the error message, so the two can drift apart. Keep the lookup sequence in one place and state each id once per lookup. Callers should notice nothing: same factory signatures, lookup order, missing-view message and null result.

Both factories do the same job. After inflating a root, each looks for error_page, error_page_include, onloading_progress, recycler and swipe in that order, casts the root to FrameLayout and builds the binding. The light one differs in two respects only: the layout resource it inflates, and the include going to LightErrorPageBinding.bind where the black one uses MultiCallbackAdapter.bind. Everything else is repeated word for word.

That repetition is the main risk. If the checkout screen gains a required view, or one of the ids is renamed, the same change has to be made twice, and the compiler does not catch every case where only one side is updated. The result would be a screen that works in one theme and fails in the other, which is easy to miss if whoever checks it only runs one theme.

There is a second, smaller awkwardness inside each copy. Before every lookup, missingId is assigned the id about to be searched for, and then the same id is passed to ViewFinder.findDescendantById. A failed lookup breaks out of a labeled block, itself also called missingId, and the text below the block reads the variable. The message is only right as long as the assignment and the search argument agree, and they are two separate pieces of text on neighbouring lines.

I want both problems gone together, because fixing one alone leaves an odd result. Sharing the labeled block would remove the copy but keep the double ids. Tidying the double ids in both factories would leave two sequences to maintain. So the plan is one private bindCheckout that takes the inflated root, plus a small findRequired that does one lookup and reports its own failure.

With findRequired, the id arrives once as a parameter and serves both the search and the message. If the view is there it is returned; if not, ho1.B gets the same text as before, built from getResourceName on that very id, and null comes back. bindCheckout then returns null straight away. The label, the break statements and the mutable variable have no work left to do, so they go.

The remaining difference between the themes is which class binds the include. I considered passing that step in as a callback, so that bindCheckout would not know about themes at all. For two fixed cases in a private method that seems more machinery than it is worth, and a boolean with a plain if and else reads directly. I name the parameter lightErrorPage, because the error page is the only thing it decides; the layout has already been chosen by the factory.

Another option is to loop over an array of the five ids first, fail on the first absent one, and only then fetch and cast the views. It would be shorter, but it changes the order of events. Today the include is bound after its own lookup and before onloading_progress is searched for. If binding the include fails in some way while recycler is also absent, the present code reaches the include problem first, whereas a loop up front would report recycler. I keep the step-by-step walk so that this order holds.

Take a light layout that has error_page, the include and onloading_progress but lacks recycler. At present missingId is set to R.id.recycler, the lookup gives null, the break leaves the block, and ho1.B receives "Missing required view with ID: " followed by the resource name of recycler; the factory then returns null. Under the new lines, findRequired is called with R.id.recycler, finds nothing, passes the same text to ho1.B and returns null, and bindCheckout hands that null on through inflateLightCheckout. The swipe lookup is not attempted in either case.

Now take a complete black layout. At present all five lookups succeed, the include goes to MultiCallbackAdapter.bind, and the constructor gets the cast root followed by the four children. Under the new lines inflateBlackCheckout calls bindCheckout with false, the else branch makes the same MultiCallbackAdapter.bind call at the same point in the sequence, and the constructor receives the same five arguments. The light factory passes true and reaches LightErrorPageBinding.bind instead.

The casts deserve a check, since findRequired returns a plain View. Each call site except the include's, which needs only a View, casts the result to FrameLayout, ProgressBar, RecyclerView or SwipeRefreshLayout, just as the current lines cast the result of the lookup. Casting null is harmless, so an absent view still reaches the null check. A view of the wrong type still throws ClassCastException at its own lookup, before the next id is tried. The root cast stays last, after all five lookups, so its failure keeps its place too.

ho1.B is the one call whose behaviour I have to be careful about. The code after it returns null, which suggests it may return normally, but it could also throw. Either way the outcome is unchanged: if it throws, the exception passes through bindCheckout and the factory untouched, and if it returns, null is passed back. What changes is that the call now sits a frame or two deeper, which only a stack trace would show.

The public surface stays as it is. MarketBidCheckoutFragment, SellerItemsFragment and ShopListFragment call the two factories with an inflater and a parent and read fields such as recyclerView, swipeRefresh and errorPageLayout from the result, so the signatures and fields have to hold. The factories are marked NonNull although a null result is possible; I leave that annotation alone because changing it is a separate matter for callers. The private methods are marked Nullable, which is what they really are.

Some comments need to follow the code. The explanation of missingId being set before every lookup describes something that no longer exists, so it goes, and the example beside the message should speak of the id parameter. The opening comment should say that both factories share one walk. The remark that the light factory's binding step is its only difference besides the layout loses its place, since the branch itself now shows it.

A test should pin the parts that must not move. For each theme, a complete layout should produce a binding whose fields are the views with the expected ids, and the include should reach the right class. Then, removing one id at a time, the message should name exactly that id, and with two ids removed it should name the earlier one in the sequence. Running the same cases against both factories is worthwhile mostly as a guard on the boolean, because swapping true and false would still compile.

@@ -1,7 +1,7 @@
 /*
  * Inflates a market checkout screen in a black or a light layout and collects its error page
- * frame, loading ProgressBar, RecyclerView and SwipeRefreshLayout under a FrameLayout root. Each
- * factory walks the same five ids in a fixed order: error_page, error_page_include,
+ * frame, loading ProgressBar, RecyclerView and SwipeRefreshLayout under a FrameLayout root. Both
+ * factories share one walk over five ids in a fixed order: error_page, error_page_include,
  * onloading_progress, recycler, swipe. The first id that cannot be found is named in a message
  * passed to ho1.B, and null is returned. The included error page goes to MultiCallbackAdapter.bind
  * for the black layout and to LightErrorPageBinding.bind for the light one.
@@ -68,49 +68,60 @@
     // With attachToRoot false, the parent only supplies LayoutParams. The inflated root is
     // returned unattached for the caller to place.
     View root = inflater.inflate(R.layout.black_market_checkout_fragment, parent, false);
-    int missingId;
-    // Before every lookup, missingId is set to the id being searched for. A break therefore
-    // carries the first missing id out of this labeled block to the error message below it.
-    missingId: {
-    missingId = R.id.error_page;
-      FrameLayout errorPageLayout = (FrameLayout) ViewFinder.findDescendantById(root, R.id.error_page);
-      if (errorPageLayout == null) {
-        break missingId;
-      }
+    return bindCheckout(root, false);
+  }
+
+  /**
+   * Collects the views of an inflated black or light checkout root, or returns null at the first
+   * id that is missing. lightErrorPage selects the class that binds the included error page.
+   */
+  @Nullable
+  private static MarketCheckoutBinding bindCheckout(@NonNull View root, boolean lightErrorPage) {
+    FrameLayout errorPageLayout = (FrameLayout) findRequired(root, R.id.error_page);
+    if (errorPageLayout == null) {
+      return null;
+    }
     // The include is required: if it is missing, inflation ends here, even though the include is
     // not stored in a field.
-    missingId = R.id.error_page_include;
-      View errorPageInclude = ViewFinder.findDescendantById(root, R.id.error_page_include);
-      if (errorPageInclude == null) {
-        break missingId;
-      }
-      // This is reached only when the include lookup succeeded, so the bind call always gets a
-      // non-null view.
+    View errorPageInclude = findRequired(root, R.id.error_page_include);
+    if (errorPageInclude == null) {
+      return null;
+    }
+    // The include was found, so either bind call always gets a non-null view.
+    if (lightErrorPage) {
+      LightErrorPageBinding.bind(errorPageInclude);
+    } else {
       MultiCallbackAdapter.bind(errorPageInclude);
-    missingId = R.id.onloading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewFinder.findDescendantById(root, R.id.onloading_progress);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-    missingId = R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findDescendantById(root, R.id.recycler);
-      if (recyclerView == null) {
-        break missingId;
-      }
-    missingId = R.id.swipe;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findDescendantById(root, R.id.swipe);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    }
+    ProgressBar loadingProgress = (ProgressBar) findRequired(root, R.id.onloading_progress);
+    if (loadingProgress == null) {
+      return null;
+    }
+    RecyclerView recyclerView = (RecyclerView) findRequired(root, R.id.recycler);
+    if (recyclerView == null) {
+      return null;
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequired(root, R.id.swipe);
+    if (swipeRefresh == null) {
+      return null;
+    }
     // The checkout layout root must be a FrameLayout; any other root type makes this cast throw
     // ClassCastException.
     FrameLayout rootLayout = (FrameLayout) root;
 
     return new MarketCheckoutBinding(rootLayout, errorPageLayout, loadingProgress, recyclerView, swipeRefresh);
+  }
+
+  /** Looks up one id under root. A missing id is reported to ho1.B and gives null. */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id) {
+    View found = ViewFinder.findDescendantById(root, id);
+    if (found != null) {
+      return found;
     }
-    // Example: if error_page and the include exist but onloading_progress does not, missingId
-    // holds R.id.onloading_progress, and the message shows its full resource name.
-    ho1.B("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    // Example: if error_page and the include exist but onloading_progress does not, id is
+    // R.id.onloading_progress here, and the message shows its full resource name.
+    ho1.B("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
   }
 
@@ -121,41 +132,6 @@
     // Same lookup sequence as inflateBlackCheckout applied to the light layout. Both layouts need
     // matching ids and a FrameLayout root for the factories to behave alike.
     View root = inflater.inflate(R.layout.light_market_checkout_fragment, parent, false);
-    int missingId;
-    missingId: {
-    missingId = R.id.error_page;
-      FrameLayout errorPageLayout = (FrameLayout) ViewFinder.findDescendantById(root, R.id.error_page);
-      if (errorPageLayout == null) {
-        break missingId;
-      }
-    missingId = R.id.error_page_include;
-      View errorPageInclude = ViewFinder.findDescendantById(root, R.id.error_page_include);
-      if (errorPageInclude == null) {
-        break missingId;
-      }
-      // Here the include is bound through LightErrorPageBinding. This is the only step where the
-      // light factory differs from the black one besides the layout it inflates.
-      LightErrorPageBinding.bind(errorPageInclude);
-    missingId = R.id.onloading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewFinder.findDescendantById(root, R.id.onloading_progress);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-    missingId = R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findDescendantById(root, R.id.recycler);
-      if (recyclerView == null) {
-        break missingId;
-      }
-    missingId = R.id.swipe;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findDescendantById(root, R.id.swipe);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-    FrameLayout rootLayout = (FrameLayout) root;
-
-    return new MarketCheckoutBinding(rootLayout, errorPageLayout, loadingProgress, recyclerView, swipeRefresh);
-    }
-    ho1.B("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-    return null;
+    return bindCheckout(root, true);
   }
 }
